Import status screens and reports need to know how far an import has progressed. The class only stores raw line counters, though. Today every caller has to add the succeeded and failed lines itself and compare the sum with the total. Because the counters are boxed and stay null until set, it also has to handle nulls itself. That logic gets repeated, and an unguarded unboxing throws a NullPointerException for a freshly created record. The record should report its processed line total, a progress percentage, and whether its counters currently agree with the line total, all without changing what is stored or serialized.

The class holds four line counters as boxed Integers: `linesCount`, `invalidSkusCount`, `succeedLinesCount` and `failedLinesCount`. The comment above them warns that each stays null until set and that any int arithmetic must check for null first. The header comment says nobody checks `succeedLinesCount` plus `failedLinesCount` against `linesCount`. So the most obvious question about an import, how much of it is done, has no answer on the record itself. Each consumer has to rebuild it and remember the null handling every time.

I want three read-only answers on the record. The first is the processed line total, meaning succeeded plus failed. The second is a progress percentage relative to `linesCount`. The third is a flag that says whether the processed total stays within `linesCount`.

Adding a stored field such as a persisted progress value would be the wrong way to do this. Every field carries `@DatabaseField` and belongs to the database type `price_import_statistics`. Under field access, JAXB maps every field and requires it in `propOrder`. A new field would therefore change both the stored type and the XML document. Derived values belong in plain methods. JAXB with `XmlAccessType.FIELD` ignores unannotated getters, so the XML stays exactly as it is. The typemapper binds through the annotated fields, so the database mapping should not notice either. I still want to confirm that no bean-style serializer elsewhere picks up getters from this class. The subclass `PriceImportState` extends this class, so I also have to check that it declares none of the new method names already.

A private `valueOrZero` helper handles null by treating an unset counter as zero. A record where only `succeedLinesCount` has been set then still yields a sensible total. The processed total is returned as a long and summed in long arithmetic, so two large counters cannot overflow an int.

The percentage returns null while `linesCount` is null or not positive. Without a known total there is no meaningful ratio, and returning 0 would wrongly claim that nothing has been processed. Otherwise the method computes `100L * processed / linesCount`, rounding down. It then clamps the result to the range 0 to 100, so inconsistent or negative counters cannot produce nonsense such as 110 or -5. Because of the rounding down, the record never shows 100 percent until every line is accounted for.

The consistency check returns true when `linesCount` is null, since the counters have no total to contradict yet. Otherwise it returns whether the processed total is at most `linesCount`. The clamped percentage and this flag work together. A caller can show a capped value and still detect that the counters have drifted.

Here is an example. Take `linesCount` 200, `succeedLinesCount` 120 and `failedLinesCount` 30. Today a caller gets only the three Integers back. With the new methods the processed total is 150, the percentage is 75 and the counters are consistent. With `linesCount` 100, `succeedLinesCount` 90 and `failedLinesCount` 20, the total is 110, the percentage is clamped to 100 and the consistency flag is false. A freshly constructed record has every counter null. Today, unguarded unboxing of that record throws. With the new methods it reports a total of 0, a null percentage and consistent counters. With `linesCount` 3 and one succeeded line, the percentage is 33.

Some comments have to change along with the code. The header should mention that these helpers report the current agreement of the counters. Enforcing it remains the caller's job. The class javadoc about `propOrder` should state that derived method values are not fields and so appear neither in the XML nor in that list. Without that note, someone might try to add them. The counter comment should mention that the helpers treat null as zero. Tests should cover the all-null record, a partially set record, a zero and a null `linesCount`, an overshooting total that clamps to 100 and reports inconsistency, and the rounding down in the 1-of-3 case. They should also pin down that marshalling an instance produces the same XML elements as before.

@@ -4,7 +4,8 @@
  * two mappings at once: JAXB reads them directly for XML, and the typemapper annotations bind them
  * to the database type price_import_statistics. Nothing enforces an order of calls or consistency
  * between fields. For example, succeedLinesCount plus failedLinesCount is never checked against
- * linesCount, so callers must keep the counters coherent themselves.
+ * linesCount, so callers must keep the counters coherent themselves. Read-only helpers report the
+ * processed line total, a progress percentage and whether the counters currently agree.
  */
 package de.fenrorel.price.domain.importing;
 
@@ -29,7 +30,8 @@
  * With field access, JAXB maps every non-static, non-transient field, and propOrder must name each
  * of them exactly once. A new field therefore has to be added to this list as well, or building
  * the JAXB context fails. The list also fixes the order of the XML elements, which here follows
- * the field declarations.
+ * the field declarations. Values derived by methods, such as the progress helpers, are not fields
+ * and therefore appear neither in the XML nor in this list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = {
@@ -106,7 +108,8 @@
     private ImportType priority;
 
     // The counters are boxed Integers, so each stays null until set. Code that unboxes them into
-    // int arithmetic must check for null first.
+    // int arithmetic must check for null first; the progress helpers below count a null counter
+    // as zero.
     @XmlElement
     @DatabaseField
     private Integer linesCount;
@@ -238,6 +241,41 @@
 
     public void setInvalidSkusCount(final Integer invalidSkusCount) {
         this.invalidSkusCount = invalidSkusCount;
+    }
+
+    /**
+     * Returns the number of lines processed so far, the sum of succeeded and failed lines. A
+     * counter that is still null counts as zero.
+     */
+    public long getProcessedLinesCount() {
+        return (long) valueOrZero(succeedLinesCount) + valueOrZero(failedLinesCount);
+    }
+
+    /**
+     * Returns the processed lines as a whole percentage of linesCount, rounded down and kept
+     * between 0 and 100, or null while linesCount is null or not positive.
+     */
+    public Integer getProgressPercent() {
+        if (linesCount == null || linesCount <= 0) {
+            return null;
+        }
+        final long percent = 100L * getProcessedLinesCount() / linesCount;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
+    /**
+     * Tells whether the processed lines do not exceed linesCount. While linesCount is null the
+     * counters have nothing to contradict, so the result is true.
+     */
+    public boolean hasConsistentLineCounts() {
+        if (linesCount == null) {
+            return true;
+        }
+        return getProcessedLinesCount() <= linesCount;
+    }
+
+    private static int valueOrZero(final Integer value) {
+        return value == null ? 0 : value;
     }
 
     @Override
